The test for an unready rewarded video fails badly. If no script call arrives, it dies with an index-out-of-bounds error rather than a test failure. If the wrong call arrives first, nothing says what else reached the script. Failures here should state what was expected and what actually happened.

In rewardVideoNotReadyShowsFailPanelAndLoads, the test calls WatchReward(1) twice and checks that mRewardVideoAd.a() is false. It then idles and reads the first logged script call with Game.scripts().get(0), then checks that a() is true again. Three weak spots follow from this. If the not-ready path never reaches the bridge, get(0) throws IndexOutOfBoundsException, which looks like a bug in the test rather than a failed expectation. If some other call comes first, assertEquals reports only that one string, so the reader cannot see whether the fail panel came later or never came. The two bare assertFalse and assertTrue calls on a() give no hint which of the two readiness checks broke.

The fix is in the test's own assertions. I read Game.scripts() once into a local list. I assert with a message that the list is not empty. Then I compare its first entry, with a message that includes the whole list. The readiness checks get messages that name the moment they describe. I keep the local variable rather than calling Game.scripts() twice, because I have not checked whether reading the log drains it. The local needs java.util.List, so I add that import next to the existing java.util.Arrays one.

No check is loosened. The expected string Game.DECORATION + "ShowFailPanel(1);", the requirement that it is the first call, and both readiness assertions all stay. The comment above the calls still holds as written.

Two examples show the difference. First, suppose the bridge receives nothing. Today the test aborts with an IndexOutOfBoundsException for index 0 on an empty list. Afterwards it fails with an AssertionError saying no script call reached the bridge after an unready WatchReward(1). Second, suppose the log holds a banner call and then the fail panel. Today the report shows only that the first call differed. Afterwards the message also prints the full list, so the fail panel's late position is obvious.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OlderAdSdkTest {
@@ -81,11 +82,17 @@
         // panel for type 1, and after idling mRewardVideoAd.a() must be true again.
         AppActivity.WatchReward(1);
         AppActivity.WatchReward(1);
-        assertFalse(AppActivity.mRewardVideoAd.a());
+        assertFalse("mRewardVideoAd must not report ready before idling after two WatchReward(1) calls",
+                AppActivity.mRewardVideoAd.a());
 
         Game.idle();
-        assertEquals(Game.DECORATION + "ShowFailPanel(1);", Game.scripts().get(0));
-        assertTrue(AppActivity.mRewardVideoAd.a());
+        List<String> scripts = Game.scripts();
+        assertFalse("no script call reached the bridge after an unready WatchReward(1)",
+                scripts.isEmpty());
+        assertEquals("first script call after an unready WatchReward(1); all calls: " + scripts,
+                Game.DECORATION + "ShowFailPanel(1);", scripts.get(0));
+        assertTrue("mRewardVideoAd must be loaded again after idling past the fail panel",
+                AppActivity.mRewardVideoAd.a());
     }
 
     @Test
